The SendImage store only answers two questions about a uuid: how many rows it has, and whether one exact uuid and path pair is stored. It cannot list the paths saved for a uuid. It also cannot remove them except one row id at a time, and a caller has no direct way to learn those ids. Clearing or showing the images tied to one uuid therefore means scanning the whole table by hand. The store should be able to return the stored paths for a uuid in insertion order, and to remove all of a uuid's rows or one uuid and path pair in one call.

Today every lookup in this DAO that involves a uuid ends in a number or a boolean. getSendImageCount runs a query filtered by KEY_UUID + "=?", reads getCount and closes the cursor. isExists filters on uuid and path together and reduces the result to true or false. The only way to delete is deleteSendImage(long rowId), which needs the _id. Nothing in the class turns a uuid into row ids or paths. The header comment lists what the class hands back: row ids, counts, booleans or open Cursors. The only Cursor-returning reads it names are getAllSendImage and getSendImage, and the latter is again keyed by row id.

In practice, a caller that holds a uuid and wants its images has one option. It has to walk the full table through getAllSendImage, compare the uuid column itself and collect either paths or ids. It then has to call deleteSendImage once per id. That is the gap: the table is clearly organised around uuid, yet the DAO only counts and probes by it.

The feature I want is per-uuid access in both directions. Reading needs two methods. getSendImagesByUuid returns an open Cursor for callers that want the row ids or plan to feed an adapter. getSendImagePaths returns a plain List<String> of paths and closes its own cursor. Removing also needs two methods. deleteSendImages(String uuid) drops every row of a uuid and returns how many went. An overload deleteSendImage(String uuid, String path) drops the rows matching one exact pair and returns whether any were removed.

I considered a different route for reading: a single method returning a List of some row object. The file has no row type, though. Everything else either returns a Cursor or reduces the result to a primitive, so a Cursor method plus a convenience list of paths keeps to the existing shape and needs nothing beyond java.util. That is the only new import, ArrayList and List. For deleting by uuid I return the int count rather than a boolean. The count is the natural answer when several rows can match, and a caller can still test it against zero. For the pair delete I return a boolean, mirroring the existing deleteSendImage(long) and its "true only when at least one row was removed" contract.

The overload sits next to the long version, and existing calls keep resolving as before: a long or int argument can only match deleteSendImage(long), and two strings can only match the new one. Nothing about deleteSendImage(long rowId) itself changes.

Two where clauses now appear more than once. "uuid=?" is used by the count and by the new reader and delete. "uuid=? and path=?" is used by isExists and by the new pair delete. I pull them into two package-level constants, UUID_SELECTION and UUID_PATH_SELECTION, next to the column keys. I switch getSendImageCount and isExists to them so the filters cannot drift apart. The strings built are identical to the ones those two methods build today, so their queries and results do not change. Both clauses bind their values as selection arguments, as the existing code already does for uuid and path, rather than joining strings into the SQL.

Ordering matters for the new reader. I ask for KEY_ROWID + " asc". Because _id is declared integer primary key autoincrement in DATABASE_CREATE, ascending _id matches the order rows were inserted. That is the order a caller listing the images of a uuid most likely expects. The list method walks the cursor with moveToNext from the start and reads the column index of KEY_PATH once. I look the index up by name rather than assuming position 2, even though the projection is fixed.

The reopen behaviour has to match the neighbours. Every query and delete method except isExists starts with "if(!db.isOpen()){ open(); }", and so do the two new deletes and getSendImagesByUuid. getSendImagePaths delegates to getSendImagesByUuid, so it inherits the check. The class Javadoc says insert, update and isExists have no open check and the rest only reopen after close(). That stays true with the new methods, so that comment needs no change. The header comment does need to change. It has to mention lists of paths, name getSendImagesByUuid among the Cursors the caller must close, and name getSendImagePaths among the methods that close their own.

Take an example table with rows (1, "a", "/x.png"), (2, "a", "/y.png") and (3, "b", "/x.png"). Under the present lines, getSendImageCount("a") gives 2 and isExists("a", "/y.png") gives true. Neither the paths of "a" nor its ids can be obtained without reading every row. With the new lines, getSendImagePaths("a") gives ["/x.png", "/y.png"] in that order. getSendImagesByUuid("b") yields one row with _id 3. deleteSendImages("a") removes rows 1 and 2 and returns 2, after which getSendImageCount("a") gives 0. deleteSendImage("b", "/x.png") returns true the first time and false the second, since nothing matches any more.

Several edge cases follow. A uuid with no rows gives an empty Cursor, an empty list and a delete count of 0, never null. getSendImagePaths still guards against a null cursor in the same way isExists does, so it returns an empty list in that case too. The table declares no unique constraint on the pair, and insertSendImage does not check isExists first, so duplicates of one uuid and path are possible. The pair delete removes all of them together, which is what its comment says, and it still reports only true rather than a count. Passing null for uuid or path fails in the selection-argument binding, exactly as getSendImageCount and isExists already do with null today. I leave that as it is rather than invent a special meaning for null.

The stored format is untouched: no column, table name or DATABASE_VERSION changes. onUpgrade, which would drop all data, is therefore not triggered, and the new methods work against databases created by the current version.

The Cursor returned by getSendImagesByUuid is left open for the caller, just like getAllSendImage and getSendImage. getSendImagePaths closes its cursor after the loop, the same pattern isExists follows. I keep the file's straightforward close-after-use style rather than introducing try/finally in only one place.

A test should insert rows for two uuids, including one duplicated pair. It should then pin down four things. getSendImagePaths returns only the requested uuid's paths, in insertion order. deleteSendImages returns the exact number of rows removed and leaves the other uuid untouched. deleteSendImage(uuid, path) removes both duplicates and returns false on a repeat. getSendImageCount and isExists give the same answers as before the shared constants were introduced.

@@ -1,8 +1,9 @@
 /*
  * Stores (uuid, path) rows in one SQLite table through an SQLiteOpenHelper and returns row ids,
- * counts, booleans or open Cursors. The constructor only builds the helper, and every method works
- * on the db handle that open() sets. Cursors from getAllSendImage and getSendImage stay open for
- * the caller to close, while getSendImageCount and isExists close their own.
+ * counts, booleans, lists of paths or open Cursors. The constructor only builds the helper, and
+ * every method works on the db handle that open() sets. Cursors from getAllSendImage,
+ * getSendImagesByUuid and getSendImage stay open for the caller to close, while
+ * getSendImageCount, getSendImagePaths and isExists close their own.
  */
 package cn.fenvinor.huiduapp.ledart.ui.fullcolor.fling;
 
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps the SendImage table of the "fenvinor" database. open() must be called once before use,
  * because insert, update and isExists use db with no open check and the other methods only reopen
@@ -25,6 +29,13 @@
     public static final String KEY_ROWID = "_id";
     public static final String KEY_UUID = "uuid";
     public static final String KEY_PATH = "path";
+
+    /**
+     * Where clauses shared by the lookups and deletes that match on uuid alone or on uuid and
+     * path together; both take their values as selection arguments.
+     */
+    static final String UUID_SELECTION = KEY_UUID + "=?";
+    static final String UUID_PATH_SELECTION = KEY_UUID + "=? and " + KEY_PATH + "=?";
 
     Context mContext;
 
@@ -105,13 +116,38 @@
         // number of rows with this uuid, or 0 when there are none.
         Cursor mCursor =
                 db.query(true, DATABASE_TABLE, new String[] {KEY_ROWID,
-                                KEY_UUID, KEY_PATH}, KEY_UUID + "=?",
+                                KEY_UUID, KEY_PATH}, UUID_SELECTION,
                         new String[]{uuid}, null, null, null, null);
 
         int count = mCursor.getCount();
         mCursor.close();
 
         return count;
+    }
+
+    public Cursor getSendImagesByUuid(String uuid) {
+        if(!db.isOpen()){
+            open();
+        }
+        // Rows come back in insertion order because _id is autoincrement; the Cursor remains open
+        // until the caller closes it.
+        return db.query(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_UUID, KEY_PATH},
+                UUID_SELECTION, new String[]{uuid}, null, null, KEY_ROWID + " asc");
+    }
+
+    public List<String> getSendImagePaths(String uuid) {
+        List<String> paths = new ArrayList<String>();
+        // Same rows and order as getSendImagesByUuid, reduced to their paths; an unknown uuid
+        // gives an empty list.
+        Cursor mCursor = getSendImagesByUuid(uuid);
+        if (mCursor != null) {
+            int pathIndex = mCursor.getColumnIndex(KEY_PATH);
+            while (mCursor.moveToNext()) {
+                paths.add(mCursor.getString(pathIndex));
+            }
+            mCursor.close();
+        }
+        return paths;
     }
 
     public boolean deleteSendImage(long rowId) {
@@ -121,6 +157,23 @@
         // rowId is a long, so it is joined straight into the where clause; true only when at least
         // one row was removed.
         return db.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
+    }
+
+    public int deleteSendImages(String uuid) {
+        if(!db.isOpen()){
+            open();
+        }
+        // Removes every row stored for this uuid and returns how many went, 0 when there were none.
+        return db.delete(DATABASE_TABLE, UUID_SELECTION, new String[]{uuid});
+    }
+
+    public boolean deleteSendImage(String uuid, String path) {
+        if(!db.isOpen()){
+            open();
+        }
+        // Matches the same rows isExists looks for, so duplicates of one pair are removed together;
+        // true only when at least one row was removed.
+        return db.delete(DATABASE_TABLE, UUID_PATH_SELECTION, new String[]{uuid, path}) > 0;
     }
 
     public Cursor getAllSendImage() {
@@ -156,7 +209,7 @@
         boolean load = false;
         Cursor mCursor =
                 db.query(true, DATABASE_TABLE, new String[] {KEY_ROWID,
-                                KEY_UUID, KEY_PATH}, KEY_UUID + "=? and " + KEY_PATH + "=?",
+                                KEY_UUID, KEY_PATH}, UUID_PATH_SELECTION,
                         new String[]{uuid, path}, null, null, null, null);
         // The answer rests on getCount alone; moving to the first row does not change it.
         if (mCursor != null) {
